When an ActionResult parcel is malformed, the reader fails with a bare SafeParcelReader error. That error says nothing about whether the object header, one of the three known fields, or the final end-of-object check went wrong. Because this creator is the ActionResult CREATOR, such a crash is hard to trace back to the field that caused it.

Failures while reading an ActionResult should say which part was being read: the header, field 1 (typeCode), field 2 (request), field 3 (payload), or the end offset. The reader's original exception should be kept as the cause, and the exception type should stay the same. Valid parcels and the other kind must behave exactly as they do now.

For kind 0, createFromParcel does four things in order. It reads an object header with SafeParcelReader.validateObjectHeader to get the end offset. It loops over framed fields, switching on the low 16 bits of each field header. It reads field 1 as an int, and fields 2 and 3 through createParcelable with the b2.a_2 and q_2 creators. Finally it calls SafeParcelReader.ensureAtEnd. Each of these reader calls can throw SafeParcelReader.ParseException, and the code lets that exception through untouched. The reader knows nothing about ActionResult or about what the field ids mean, so whatever it reports cannot name the part of this object that broke.

The weakness is a missing diagnostic, not wrong behaviour. A parcel whose field 1 was framed with the wrong size, or whose nested payload over-reads, already fails today, and it should keep failing. What is missing is the information that it was the ActionResult typeCode or payload, or the overall end check, and not some other safe-parcelable further down the chain.

I want every reader failure in the kind-0 path to be rethrown as a new SafeParcelReader.ParseException whose message starts with "Failed to read ActionResult", followed by what was being read: "header", "field 1 (typeCode)", "field 2 (request)", "field 3 (payload)", or "fields up to end offset" plus the end value. The original exception goes in through initCause, so its own text and stack survive in the cause chain. A small private static helper builds this, so the five call sites do not repeat the construction. I reuse ParseException rather than inventing a new type, or moving to IllegalStateException or BadParcelableException. That way anything that catches ParseException today still catches it, and the task asks that exceptions keep their type. The constructor takes the message and the parcel, which the file already has at hand.

I catch only SafeParcelReader.ParseException and not RuntimeException in general. A broad catch would turn unrelated failures into parse errors, for example a bug inside the b2.a_2 or q_2 creators, or a null dereference. It would also change the type that callers see. Nested parse failures are the exception: when the creator of field 2 or 3 is itself a safe-parcelable reader that throws ParseException, wrapping it with "field 2 (request)" is exactly the context that was missing.

The try blocks go around each case body rather than around the whole switch or loop. A single wrapper would lose the field id unless I tracked it separately, and it would also re-indent the whole loop for no gain. The default branch calling skipUnknownField stays unwrapped. It probably only reads a size and moves the position, and any overrun it causes still shows up at the end check, which now reports the end offset. I also leave the non-zero kinds alone. They hand the parcel to i_2, whose errors are its own business. Other creators may rely on any non-zero kind going to i_2, so turning unexpected kinds into errors is not something this task should do.

The end offset needs care. The variable end is now declared before a try and assigned inside it, and the catch always throws. Java's definite-assignment rules therefore accept the later uses in the loop condition and in ensureAtEnd. The defaults for typeCode, request and payload are untouched, and so are the skipping of unknown ids and the return of new ActionResult(typeCode, request, payload). The comment above ensureAtEnd stays true. I add a sentence to the file's top comment so that the kind-0 description mentions how failures are reported.

Take a parcel whose field 1 header declares a size other than 4. Today, probably, SafeParcelReader.readInt throws a ParseException about the size and nothing more. With the new lines the same condition throws a ParseException whose message begins "Failed to read ActionResult field 1 (typeCode)", and getCause() returns the reader's original exception. Now take a parcel whose header yields end = 40, where a nested payload leaves the position past 40. Today ensureAtEnd's exception reaches the caller directly. Now the message begins "Failed to read ActionResult fields up to end offset 40", with the original as its cause. A well-formed parcel, or one carrying an extra field id such as 7, goes through no catch block and still returns the same ActionResult as before.

A test should build parcels with SafeParcelWriter and cover four cases. First, a mis-sized field 1 should give a ParseException whose message contains "field 1 (typeCode)" and whose cause is a ParseException. Second, a header with the wrong magic id should mention "header". Third, a parcel cut short after its header should fail at the end check, with the end offset in the message. Fourth, a valid parcel with an extra unknown field should still yield the expected typeCode, request and payload, which pins down that nothing changed on the happy path. Tests for the non-zero kind and for newArray do not need to change.

@@ -2,7 +2,8 @@
  * Rebuilds objects from a Parcel, choosing what to build by the kind fixed at construction. Kind 0
  * walks the framed fields written by ActionResult.writeToParcel and constructs an ActionResult.
  * Every other kind hands the whole parcel to the i_2 constructor, and newArray follows the same
- * split.
+ * split. A malformed kind-0 parcel fails with a SafeParcelReader.ParseException that names the
+ * header, field or end check being read, with the reader's own exception kept as its cause.
  */
 package app.parcel;
 
@@ -27,7 +28,12 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
             case 0:
-                int end = SafeParcelReader.validateObjectHeader(parcel);
+                int end;
+                try {
+                    end = SafeParcelReader.validateObjectHeader(parcel);
+                } catch (SafeParcelReader.ParseException e) {
+                    throw actionResultFailure("header", parcel, e);
+                }
                 // Defaults kept when a field is absent: typeCode stays 0, and request and payload
                 // stay null.
                 int typeCode = 0;
@@ -41,21 +47,33 @@
                     // The low 16 bits of the header hold the field id.
                     switch ((char) readInt) {
                         case 1:
-                            typeCode = SafeParcelReader.readInt(
-                                    parcel, readInt
-                            );
+                            try {
+                                typeCode = SafeParcelReader.readInt(
+                                        parcel, readInt
+                                );
+                            } catch (SafeParcelReader.ParseException e) {
+                                throw actionResultFailure("field 1 (typeCode)", parcel, e);
+                            }
                             break;
                         case 2:
-                            request = (b2.a_2) SafeParcelReader.createParcelable(
-                                    parcel, readInt,
-                                    b2.a_2.CREATOR
-                            );
+                            try {
+                                request = (b2.a_2) SafeParcelReader.createParcelable(
+                                        parcel, readInt,
+                                        b2.a_2.CREATOR
+                                );
+                            } catch (SafeParcelReader.ParseException e) {
+                                throw actionResultFailure("field 2 (request)", parcel, e);
+                            }
                             break;
                         case 3:
-                            payload = (q_2) SafeParcelReader.createParcelable(
-                                    parcel, readInt,
-                                    q_2.CREATOR
-                            );
+                            try {
+                                payload = (q_2) SafeParcelReader.createParcelable(
+                                        parcel, readInt,
+                                        q_2.CREATOR
+                                );
+                            } catch (SafeParcelReader.ParseException e) {
+                                throw actionResultFailure("field 3 (payload)", parcel, e);
+                            }
                             break;
                         default:
                             // Ids other than 1 to 3 are skipped, so a parcel with extra fields
@@ -65,7 +83,11 @@
                     }
                 }
                 // Fails if the reads did not stop exactly at the object's end.
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                try {
+                    SafeParcelReader.ensureAtEnd(parcel, end);
+                } catch (SafeParcelReader.ParseException e) {
+                    throw actionResultFailure("fields up to end offset " + end, parcel, e);
+                }
                 return new ActionResult(typeCode, request, payload);
             default:
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
@@ -82,4 +104,16 @@
                 return new i_2[size];
         }
     }
+
+    // Builds the exception thrown when a SafeParcelReader call fails while reading an
+    // ActionResult, naming the part being read and keeping the reader's exception as the cause.
+    private static SafeParcelReader.ParseException actionResultFailure(
+            String what, Parcel parcel, SafeParcelReader.ParseException cause
+    ) {
+        SafeParcelReader.ParseException failure = new SafeParcelReader.ParseException(
+                "Failed to read ActionResult " + what, parcel
+        );
+        failure.initCause(cause);
+        return failure;
+    }
 }
